The mouse event pool always keeps up to ten recycled instances, and nothing can change that while the program runs. On memory-constrained setups, or when tracking down code that holds on to an event after recycling it, a maintainer needs to shrink the pool or switch pooling off entirely. The ten-instance limit should remain the default and the ceiling.

Today the recycler is a static stack under `gRecyclerLock`. Its size is capped only by the constant `MAX_RECYCLED`, which is 10. `recycle()` pushes an event whenever `gRecyclerUsed < MAX_RECYCLED`. Because the bound is a compile-time constant, the pool's footprint cannot be tuned. Pooling also cannot be disabled, and disabling it is the easiest way to expose a caller that keeps using an event after `recycle()`. With a pool, such a caller silently sees its event's fields reset to `MOUSE_EVENT`, -1, -1 or overwritten by the next `obtain`.

I want a runtime capacity that `recycle()` checks in place of the constant. `MAX_RECYCLED` stays the default and the upper limit. A fully free limit is an option, but I prefer this: the class header promises a stack of at most `MAX_RECYCLED` instances, and that promise stays true. A value outside 0..`MAX_RECYCLED` gets an `IllegalArgumentException` rather than being clamped, so a wrong setting surfaces immediately. A separate on/off flag would be redundant, because a capacity of 0 already means nothing is ever kept, and every `obtain` then allocates a fresh instance.

Lowering the capacity while events are already pooled needs care. I trim the stack down to the new size inside the same lock, popping from `gRecyclerTop` and decrementing `gRecyclerUsed`. This keeps the counter consistent with the list. Otherwise `gRecyclerUsed` could sit above the capacity, and the pool would hold more than was asked for. The dropped events keep `mRecycled` set. That is harmless, because nobody references them any more. The new method is `protected static`, like the `obtain` overloads, so only the package's event code and tests, and subclasses, reach it.

Existing callers see no difference. `obtain(subtype, x, y, code)` followed by `recycle()` behaves exactly as before while the capacity stays at its default of 10. The javadoc on `recycle()` names the fixed number 10, so it has to say instead that the limit is the current capacity.

Take a pool holding 10 events. Under the present lines it stays at 10, and an eleventh `recycle()` only marks its event. Under the new lines, setting capacity 3 drops seven events and leaves `gRecyclerUsed` at 3. The next `recycle()` fails the `3 < 3` check and keeps nothing. With capacity 0, `obtain`, `recycle` and `obtain` again return two distinct instances, whereas today they return the same one. A test should pin down that distinct-instance behaviour at 0, the trimming when the capacity is lowered, the exception for 11 and for -1, and restoring `MAX_RECYCLED` afterwards so that static state does not leak into other tests.

@@ -31,6 +31,26 @@
     private MouseEventImpl mNext;
     private boolean mRecycled;
     private static final int MAX_RECYCLED = 10;
+    private static int gRecyclerCapacity = MAX_RECYCLED;
+    
+    /**
+     * Sets how many recycled events the pool may keep, from 0 (pooling off) up to MAX_RECYCLED.
+     * Pooled events beyond the new capacity are dropped at once.
+     */
+    protected static void setRecyclerCapacity(int capacity) {
+        if (capacity < 0 || capacity > MAX_RECYCLED) {
+            throw new IllegalArgumentException("Recycler capacity out of range: " + capacity);
+        }
+        synchronized (gRecyclerLock) {
+            gRecyclerCapacity = capacity;
+            while (gRecyclerUsed > gRecyclerCapacity) {
+                MouseEventImpl ev = gRecyclerTop;
+                gRecyclerTop = ev.mNext;
+                ev.mNext = null;
+                gRecyclerUsed -= 1;
+            }
+        }
+    }
     
     private MouseEventImpl() {
     	super(0, -1, -1);
@@ -86,7 +106,8 @@
 	
 	/**
 	 * Throws RuntimeException on a second call before the next obtain; when the pool already holds
-	 * 10 events, this one is only marked recycled and is not kept.
+	 * as many events as its current capacity (10 unless lowered), this one is only marked recycled
+	 * and is not kept.
 	 */
 	protected final void recycle() {
         if (mRecycled) {
@@ -95,7 +116,7 @@
         mRecycled = true;
         
         synchronized (gRecyclerLock) {
-            if (gRecyclerUsed < MAX_RECYCLED) {
+            if (gRecyclerUsed < gRecyclerCapacity) {
                 gRecyclerUsed++;
                 mNext = gRecyclerTop;
                 gRecyclerTop = this;
